Downloading a photo currently gives callers only a request they must run themselves, off the main thread, and then check and write out by hand. Let a coroutine caller fetch a photo straight into a file it chooses. A refused or interrupted download should fail clearly and never leave a half-written picture at that location. The existing download call must keep working as it does.

downPhoto forwards to requestDownPhoto and hands back a Retrofit Call that has not been executed, as the header comment says. Everything after that falls to the caller: picking a background thread, running the request, checking the response, copying the body and closing it. OrderViewModel does call execute() on the result in two places, so this work probably sits there today. The rest of the class is described as suspending on Dispatchers.IO, which makes photo download the odd one out.

I want a suspending companion, savePhoto, that takes the url and a target File and returns that File once the picture is complete. Changing downPhoto itself to suspend would break the callers that execute its Call, so it stays exactly as it is and the new path reuses requestDownPhoto. I follow the private and public pairing the header describes. executeResponse does not fit here, because it is meant for beans and this is a raw body, so the new code checks the response itself. The header sentence about photo download would become incomplete, so it has to mention both ways.

Take a url that answers 404 while photo.jpg already exists. With the present code, downPhoto(url).execute() returns a Response with code 404 and a null body, and nothing is thrown; the caller has to notice. With the new method, the null body raises an IOException reading "Photo download failed: HTTP 404" before any file is opened, so photo.jpg keeps its old content. For a url that answers 200 with a picture, the present call still yields only a Response to unpack, while the new one returns the File holding those bytes. A bodiless success such as 204 also counts as a failure, since there is no picture to save. I use IOException there because network and disk trouble already surface as that type, so a caller needs a single catch.

Writing directly to the target would leave a truncated picture if the connection dropped midway. Deleting the target on error is no better, as it could destroy a good earlier file. So the bytes go to a sibling with a .part suffix, which is renamed only after the copy has finished and the stream is closed. Keeping it in the same directory means the rename normally stays within one file system. renameTo reports failure by returning false, so that has to become an exception too. The finally block clears the leftover, and after a successful rename it has nothing to delete.

Two limits remain. The request blocks its IO thread, so cancelling the coroutine does not interrupt a transfer already running, and the file may still appear. Two simultaneous saves to the same target would share one .part file, so callers should use distinct targets. Tests should pin down a successful save, a 404 that leaves an existing target untouched, and a body that breaks off partway, leaving neither a changed target nor a .part file.

@@ -3,8 +3,9 @@
  * created instance. Each suspending call switches to Dispatchers.IO, makes one service request and
  * passes the result to executeResponse from BaseRepository, returning that value as the matching
  * bean type. Most public methods forward to a private counterpart with the same parameters. Photo
- * download works differently: it does not suspend, and it returns an unexecuted Retrofit Call from
- * the secondary service.
+ * download works differently: downPhoto does not suspend, and it returns an unexecuted Retrofit Call
+ * from the secondary service. savePhoto suspends, runs that Call on Dispatchers.IO and writes the
+ * body to a file, without going through executeResponse.
  */
 package com.cymezo.idPhotoVerify.respository
 
@@ -16,6 +17,8 @@
 import com.cymezo.baselibrary.model.PlatformBean
 import com.cymezo.baselibrary.model.RevisionBean
 import com.cymezo.baselibrary.model.SearchSpecIdBean
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -86,6 +89,36 @@
 
 
     /**
+     * 下载照片并保存到文件
+     */
+    private suspend fun requestSavePhoto(url: String, target: File): File =
+        withContext(Dispatchers.IO) {
+            val response = requestDownPhoto(url).execute()
+            val body = response.body()
+                ?: throw IOException("Photo download failed: HTTP ${response.code()}")
+            // The photo is written beside the target and renamed once complete, so the target never
+            // holds a partial picture.
+            val partial = File(target.path + ".part")
+            try {
+                body.use { photo ->
+                    partial.outputStream().use { output -> photo.byteStream().copyTo(output) }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the photo to $target")
+                }
+            } finally {
+                partial.delete()
+            }
+            target
+        }
+
+    /**
+     * 下载照片并保存到文件
+     */
+    suspend fun savePhoto(url: String, target: File): File = requestSavePhoto(url, target)
+
+
+    /**
      * 请求删除订单
      */
     private suspend fun requestDelOrder(orderId: String, reasons: ArrayList<String>): BaseCode =
